Running the brand tab's ready setup a second time (reloading the page, or the retry fetch succeeding more than once) registers another app bar offset listener each time. Every scroll then posts duplicate tab bar events. Repeated setup should leave exactly one active app bar listener.

initAppBar builds a fresh AppBarStateChangeListener and passes it to mAppBarLayout.addOnOffsetChangedListener. Nothing keeps a reference to it, and nothing ever removes it. The rest of setupDataIsReady already expects to run more than once. The list fragment is created behind a null check, and the refresh listener and toolbar click listeners are set with setters that replace the old ones. The app bar is the exception: each pass stacks another listener on the same layout. reloadPage calls initView(mContentView) again, and the retry callback can probably succeed twice if the user taps retry while a fetch is still running. Either way, two or more listeners end up alive.

Here is what that does. After two setups, one scroll down makes both listeners call onScrollDown, so HomeTabbarEvent(false) goes out twice. Each listener also writes its own view of the state into mAppBarState. The pull-to-refresh toggling runs twice for every offset change. With the fix, the same scroll posts the event once, because only the listener from the latest setup is still registered.

I could add an "already set up" flag and skip initAppBar on later runs. But the setup re-finds views from the view it is given, and mAppBarLayout could then point at a different layout from the one holding the listener. So I keep the listener in a field and, at the start of initAppBar, remove it from the current mAppBarLayout before looking the layout up again. After registering the new listener, I store it in the field. A first run has a null layout and a null listener, so nothing is removed and the behaviour stays the same. The public accessors getAppBarLayout, getAppBarState, setActionAfterExpand and expandAppBarLayout keep their signatures. HmDropDownMenu uses them and still gets the same results.

A test should run the ready setup twice on the same view. It should then drive one scroll-down offset change and check that exactly one HomeTabbarEvent is posted. A pending setActionAfterExpand hook should still run once on the next COLLAPSED state.

@@ -329,8 +329,19 @@
         startActivity(new Intent(getActivity(), ShopSearchActivity.class));
     }
 
+    /**
+     * The offset listener currently registered on mAppBarLayout; kept so that running the ready
+     * setup again replaces it instead of stacking another one.
+     */
+    private AppBarStateChangeListener mAppBarListener;
+
     private void initAppBar(final View view) {
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator);
+        // A repeated setup must not leave the previous listener attached, or every offset change
+        // and scroll event would be handled once per setup.
+        if (mAppBarLayout != null && mAppBarListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mAppBarListener);
+        }
         mAppBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
         final AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
@@ -396,6 +407,7 @@
             }
         };
         mAppBarLayout.addOnOffsetChangedListener(listener);
+        mAppBarListener = listener;
     }
 
     /**
